Tapping or scrolling a CI in-process task whose creation date is missing or unreadable behaves badly. If the date is absent, the row's bind throws and the list crashes. If the date is present but cannot be read, the row shows no date, while the detail dialog keeps whatever placeholder text its layout holds.

The assignment date should be handled the same way everywhere. A missing or unparsable date should show as empty in both the row and the dialog, and neither case should crash. Readable dates should look exactly as they do today.

The adapter turns a task's createdAt into a display date in two separate places. In onBindViewHolder it fills tvDateOfAssignment for the row. In the click listener it fills tvAssinedOn in the detail dialog. Both copies do the same thing: take the input format from AppVariables.INSTANCE, parse item.getCreatedAt(), and format the resulting Date with the output format. They differ in how they fail, and both failure paths have problems.

The row copy catches only ParseException. SimpleDateFormat.parse signals text it cannot read with ParseException, but a null argument is not such text. The null goes straight into the parse machinery and comes out as a NullPointerException. The row catch does not cover that, so a task whose getCreatedAt() returns null makes onBindViewHolder throw. That exception leaves RecyclerView's layout pass and takes the screen down. Server data for tasks still in process probably does not always carry a creation timestamp, so this can realistically happen.

The dialog copy catches every Exception, so it never crashes. Its catch only prints the stack trace, though, and tvAssinedOn keeps whatever the dialog layout puts there. The comment above it says so openly. If the layout has sample or placeholder text in that view, the user sees an invented date next to real data for that consumer. If it has none, the field is simply blank. In both cases the dialog and the row treat the same bad value differently, which is confusing even before the crash is considered.

Take one task with createdAt null. Today the row bind throws and nothing is shown, because the list fails. For a task with createdAt "not a date", the row's ParseException path clears tvDateOfAssignment to "", while the dialog shows the layout's default for tvAssinedOn. For a task whose createdAt matches the input format, both places show sdf1.format(date), and they agree.

I want one rule for both views. A readable createdAt is rendered exactly as now, and anything else becomes an empty string. Clearing is already the rule the row follows for ParseException, and for a good reason stated in its comment: a recycled row must not keep the previous task's date. Applying the same rule to the dialog costs nothing, because each dialog is freshly inflated. It also removes any chance of a layout placeholder looking like real data.

The simplest way to guarantee that both views agree is to have one piece of code produce the text. I plan a private static helper that takes the CICustomerTask and returns the display string. It reads getCreatedAt() once and returns "" at once when the value is null. Otherwise it parses with the input format, formats with the output format, and returns the result. If it catches a ParseException, it prints the stack trace, as both copies do today, and returns "". The row then sets tvDateOfAssignment to the helper's result, and the dialog sets tvAssinedOn to the same result.

One alternative the code suggests is to keep the two blocks and just widen the row's catch to Exception, matching the dialog. That would stop the crash, but it leaves two copies that already drifted apart once. It also does nothing about the dialog leaving the layout text in place. It would also turn the explicit null case into a caught NullPointerException with a printed stack trace on every bind of such a row, which is noise for what is an ordinary "no date" value. An explicit null check says what is meant and logs nothing.

A second option is to compute the formatted date once in onBindViewHolder and capture that string in the click lambda, instead of calling the formatter again when the dialog opens. That would also make the two agree, but it ties the dialog's correctness to the order of statements in the bind method. A helper called from both places is clearer and has the same cost. Parsing one short string on a tap is negligible.

I am deliberately catching only ParseException in the helper, not Exception. Once null is handled up front, parse(String) reports unreadable input through ParseException. Formatting a non-null Date with a valid pattern does not throw. Catching everything would hide genuine programming errors, such as a broken pattern coming out of AppVariables, behind an empty date field. The dialog today swallows those too, so this narrows what the dialog hides. I think that is correct, since the only expected failures are the two the helper now covers explicitly. Whether AppVariables can ever hand back a null format still has to be checked, but it is probably a fixed singleton, and that is not something this adapter should paper over.

I will keep using AppVariables.INSTANCE.getInputFormat() and getOutputFormat() exactly as now, without copying or reconfiguring them. These are shared instances, and changing leniency or time zone on them would affect every other screen that uses them. I will also not trim or otherwise normalize the string. Whatever parses today parses the same way, so a valid date renders exactly as before, character for character.

The helper can be static because it touches nothing on the adapter instance. It only reads the task and the AppVariables singleton. That also makes it easy to test in isolation if it ever becomes package-visible. The imports for SimpleDateFormat, Date and ParseException stay in use inside the helper, so the import list does not change. The public fields listGet and context, the constructor, and the adapter's visible behaviour for valid data are untouched. The fragment that constructs this adapter keeps passing its list and Context as before.

Three comments become wrong and have to be rewritten. The file header says the date is produced in each place by parsing and rewriting. It should now say both places take it from one helper, and that a missing or unreadable value shows as an empty date in both. The comment above the row block claims that only ParseException is caught. That becomes a short note that a missing or unreadable createdAt yields an empty string, so recycled rows do not keep stale dates. The comment above the dialog block, which says tvAssinedOn is left as the layout defines it, becomes a note that the dialog shows the same text as the row and clears the field on a bad value.

A test should bind a row for a task with null createdAt and check that nothing throws and that tvDateOfAssignment is empty. It should then bind the same holder with a task carrying a valid date and check the formatted text. After that, it should rebind with an unparsable value and check that the field is cleared again, not left at the previous date. On the dialog side, a click on a row with an unparsable date should leave tvAssinedOn empty. A click on a row with a valid date should show the same string the row shows. The helper itself can be pinned with three inputs: null, an unreadable string, and one valid value in the input format.

@@ -2,10 +2,10 @@
  * Binds a list of CI customer tasks to RecyclerView rows and, when a row is tapped, shows a
  * full-screen dialog with that task's details. RecyclerView calls getItemCount to size the list,
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it for a position. The creation
- * date appears in both the row and the dialog. In each place it is produced by parsing
- * getCreatedAt() with the input format from AppVariables and rewriting the Date with its output
- * format. A new Dialog is built from the adapter's Context on every tap and is closed by its own
- * button.
+ * date appears in both the row and the dialog. Both take it from one helper that parses
+ * getCreatedAt() with the input format from AppVariables and rewrites the Date with its output
+ * format; a missing or unreadable value shows as an empty date in both places. A new Dialog is
+ * built from the adapter's Context on every tap and is closed by its own button.
  */
 package com.bratatia.edf.controller.adapters.ciadapter;
 
@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Turns a task's createdAt into the text shown as its assignment date, for both the row and
+     * the detail dialog. The value is parsed with the input format from AppVariables and written
+     * with its output format. A missing value, or one the input format cannot read, gives an
+     * empty string, so neither view keeps text from an earlier bind or from its layout.
+     */
+    private static String formatAssignedDate(CICustomerTask item) {
+        String createdAt = item.getCreatedAt();
+        if (createdAt == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = AppVariables.INSTANCE.getInputFormat();
+            Date date = sdf.parse(createdAt);
+            SimpleDateFormat sdf1 = AppVariables.INSTANCE.getOutputFormat();
+            return sdf1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView, not the inflater, adds the row,
@@ -74,18 +96,10 @@
         final CICustomerTask item = listGet.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tvCustomerID))
                 .setText(item.getConsumerId() + "   " + item.getNet_metering());
-        // Only ParseException is caught here. On failure tvDateOfAssignment is cleared, so a
-        // recycled row does not keep the date it was last bound with.
-        try {
-            SimpleDateFormat sdf = AppVariables.INSTANCE.getInputFormat();
-            Date date = sdf.parse(item.getCreatedAt());
-            SimpleDateFormat sdf1 = AppVariables.INSTANCE.getOutputFormat();
-            String currentDate = sdf1.format(date);
-            ((TextView) holder.itemView.findViewById(R.id.tvDateOfAssignment)).setText(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ((TextView) holder.itemView.findViewById(R.id.tvDateOfAssignment)).setText("");
-        }
+        // A missing or unreadable createdAt gives an empty string, so a recycled row does not
+        // keep the date it was last bound with.
+        ((TextView) holder.itemView.findViewById(R.id.tvDateOfAssignment))
+                .setText(formatAssignedDate(item));
 
         ((TextView) holder.itemView.findViewById(R.id.tvAreaAddress)).setText(item.getArea());
 
@@ -104,18 +118,9 @@
 
             ((TextView) dialog.findViewById(R.id.tvConsumerIdValue)).setText(item.getConsumerId());
 
-            // This is the same parse-and-format as the row, but any Exception is only logged and
-            // tvAssinedOn is left as the layout defines it.
-            try {
-                SimpleDateFormat sdf = AppVariables.INSTANCE.getInputFormat();
-                Date date = sdf.parse(item.getCreatedAt());
-                SimpleDateFormat sdf1 = AppVariables.INSTANCE.getOutputFormat();
-                String currentDate = sdf1.format(date);
-                ((TextView) dialog.findViewById(R.id.tvAssinedOn)).setText(currentDate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same text as the row; a missing or unreadable createdAt clears tvAssinedOn instead
+            // of leaving whatever the layout defines.
+            ((TextView) dialog.findViewById(R.id.tvAssinedOn)).setText(formatAssignedDate(item));
 
             ((TextView) dialog.findViewById(R.id.tvSubDivisionId)).setText(item.getSubDivisionId());
             ((TextView) dialog.findViewById(R.id.tvSectionId)).setText(item.getSection());
